When the banner ad is wider than the view it is positioned against, the centred and right-aligned preset placements produce a negative horizontal offset, so the ad's left part lands outside the view and is cut off. The ad should start at the view's left edge instead.

For the preset placements, `computePosition` converts the ad size from dp to pixels and derives the horizontal offset from the view width. Positions 0, 1 and 6 (and any unknown position) use `(v.getWidth() - width) / 2`, and positions 3 and 5 use `v.getWidth() - width`. Both formulas assume the ad fits inside the view. Once `width` exceeds `v.getWidth()`, they go negative and push the ad's left edge past the view's left edge. On a narrow view, or on a dense screen where a 320 dp banner becomes wider than the layout, the start of the creative is simply lost. Right alignment is worse than centring, since the whole overflow goes to the left.

I want a single clamp after the horizontal switch so that `x` is never below 0. When the ad is wider than the view, a placement that keeps the left edge visible is the only sensible result. Any overflow then goes to the right, which is also what positions 2 and 4 already do. Adjusting each case separately would repeat the same guard three times, including the default branch. Checking once after the switch covers every preset, including unknown positions that fall back to centring.

The explicit-offset path with `position == -1` stays as it is. There the caller chose the offset in dp, and a negative value may be deliberate. The vertical switch is also unchanged. The horizontal comment describes centring and right alignment unconditionally, so it needs a sentence about the clamp.

Some examples: with a 1080 px view and a 960 px ad, centring still gives 60 and right alignment still gives 120, because neither is negative. The existing expectations for a 1080 px view and a 320 px ad (760 for position 5, 380 for position 6) also stay the same. With an 800 px view and a 960 px ad, centring gives -80 and right alignment gives -160 today. Both become 0 after the clamp. A test should pin down that case for positions 1 and 5, and check that `y` is untouched.

@@ -63,6 +63,8 @@
 
         // Horizontally, 0, 1 and 6 centre the ad, 2 and 4 use x = 0, and 3 and 5 align it to the
         // right edge. For a 1080 px view and a 960 px ad, centring gives (1080 - 960) / 2 = 60.
+        // An ad wider than the view cannot be centred or right-aligned inside it, so x is never
+        // allowed below 0 and the ad starts at the view's left edge instead of being cut off.
         switch (position) {
             case 0:
             case 1:
@@ -81,6 +83,10 @@
                 x = (v.getWidth() - width) / 2;
                 Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default center horizontal position.");
                 break;
+        }
+
+        if (x < 0) {
+            x = 0;
         }
 
         // Vertically, 0, 2 and 3 use minus the view height, 1, 4 and 5 use minus the ad height,
